The sort-and-page test collects ordered result keys by hand twice, reusing one mutable list and clearing it between queries. That is easy to get wrong when more order checks are added. Ordered key collection should be shared like the existing set-based helper.

The file already has a helper, keys, that drains an IKeyValueCursor into a TreeSet. That suits most tests, because they compare results as sorted, deduplicated sets. sortsPagesAndCounts cannot use it, since it checks the order of hits. So it builds a List named names, loops over page with hasNext and next().getKey(), and asserts. Later it calls names.clear() and repeats the same loop over the everywhere cursor from queryAllIndices. The loop body is a copy of the one in keys, just into a different collection. The shared list carries state from the first query into the second, so a forgotten clear would silently make the second assertion compare four names instead of two.

I want a second small helper beside keys that returns the keys as a List in cursor order. Both order checks can then pass the cursor straight in. I considered giving keys a flag to choose between set and list, but the two return types differ and every existing caller wants a Set. A separate method keeps those call sites as they are. Inlining the query into the assertion also removes the page and everywhere locals, which were only there to feed the loops.

Behaviour of the checks must not change. The first query still runs with size 2 and from 1 on the descending people sort, so the helper yields lyon, nice, exactly as the loop did. After the arles town is persisted, waitForIndexingOnAllIndices has run and from is reset to 0. The cross-index query still yields paris, lyon. Because all.setFrom(0) stays before the assertion that calls queryAllIndices, the evaluation order is the same as before. The comment about from being reset and arles falling outside the page stays directly above that assertion, so it still describes it.

The count part of the test is untouched. ArrayList remains in use for the empty and query and for the new helper, so no import changes. No assertion is dropped or loosened: both expected lists and their order stay identical.

@@ -99,6 +99,16 @@
     private static Set<String> keys(IKeyValueCursor cursor)
     {
         Set<String> keys = new TreeSet<String>();
+        while (cursor.hasNext()) keys.add(cursor.next().getKey());
+        return keys;
+    }
+
+    /**
+     * Keeps the keys in the order the cursor yields them, for the tests that check sorting.
+     */
+    private static List<String> orderedKeys(IKeyValueCursor cursor)
+    {
+        List<String> keys = new ArrayList<String>();
         while (cursor.hasNext()) keys.add(cursor.next().getKey());
         return keys;
     }
@@ -194,10 +204,7 @@
         all.setSortParams(List.of(new IQuery.SortParam("people", false)));
         all.setSize(2);
         all.setFrom(1);
-        IKeyValueCursor page = c_cities.query(all);
-        List<String> names = new ArrayList<String>();
-        while (page.hasNext()) names.add(page.next().getKey());
-        assertEquals(List.of("lyon", "nice"), names);
+        assertEquals(List.of("lyon", "nice"), orderedKeys(c_cities.query(all)));
 
         // Cast to reach the searches across all indices, which the service interface does not
         // offer.
@@ -207,12 +214,9 @@
         // Waits until the new town can be searched before the cross-index query runs.
         connector.waitForIndexingOnAllIndices();
         all.setFrom(0);
-        IKeyValueCursor everywhere = connector.queryAllIndices(all, "cities");
-        names.clear();
-        while (everywhere.hasNext()) names.add(everywhere.next().getKey());
         // With from reset to 0, the two largest cities over all cities collections are paris and
         // lyon. Arles, at 50000, falls outside the page.
-        assertEquals(List.of("paris", "lyon"), names);
+        assertEquals(List.of("paris", "lyon"), orderedKeys(connector.queryAllIndices(all, "cities")));
 
         IQuery count = leaf(IQueryType.gt, "people", 400000, null);
         count.setCountOnly(true);
